A delayed action cannot be called off once it has been handed to a modifier, animation or effect. When its target (a stage's night lights, the shore perches, the window glows, an event or a dialog) goes away before the wait ends, the action still fires against it, and the chained random animations probably keep rearming. A caller should be able to cancel a pending action so that neither its start nor its end does anything.

Today the class is an immutable bundle of target, index, extra and kind. `onStart` runs the kind 3 step, showing the notes on the request board. `onComplete` switches on kind and acts on the target, and `onAnimationFinished` simply forwards to `onComplete`. Once the object has been passed to something that will call it later, nothing can stop that call. Kinds 0, 16 and 19 call `animateNightLight`, `animateProp` and `playRandomWindowGlow` with the same index. Those methods probably build a fresh `DelayedAction` for the next round, so these are self-rearming loops with no exit. When a stage is left, or an event or dialog is dropped mid-wait, the pending action still reaches into the old target.

I want the stop switch on the action itself: a `cancel()` method and an `isCancelled()` query, backed by one flag. `onStart` and `onComplete` return early when the flag is set. Because `onAnimationFinished` already goes through `onComplete`, the animation path is covered with no extra code. I am not adding a way to remove the listener from the modifier or sprite that holds it. That would mean touching every scheduling site across the stages, whereas a flag checked where the work happens covers every caller the same way. I also leave the fields `target`, `index`, `extra` and `kind` final and public as they are, because another dispatcher reads `target` and `index` directly. The flag is `volatile` because cancelling probably happens on the UI side while modifiers finish on the update thread. A plain field could leave the other thread seeing a stale value.

Cancelling has consequences the caller must own. If a kind 3 action is cancelled after `onStart` has shown the notes, `setBusy(false)` never runs, so the board stays busy unless the caller frees it. The same applies to kinds 5, 13 and 22, which free their dialog or inventory at the end. For kind 15, cancelling the last knight's action leaves `dialogStep` unchanged, so the crowd's lines do not move on. The javadoc on `cancel()` says that nothing happens at either end, and it puts no cleanup on the target's behalf. Calling `cancel()` twice is harmless. No existing constructor call changes, and an action that is never cancelled behaves exactly as before.

Take `new DelayedAction(board, 2, 3)`. Today `onStart` shows notes 2 and `onComplete` calls `setBusy(false)`, and with the new lines and no cancel it does the same. If `cancel()` is called before the wait starts, both calls return at once and the board is untouched. For `new DelayedAction(pier, 1, 0)` cancelled before the light's animation finishes, `onAnimationFinished` reaches `onComplete`, sees the flag and does not call `animateNightLight(1)`, so that light's loop ends there.

A test should pin down three things. An uncancelled action still dispatches per kind. A cancelled one does nothing from `onStart`, `onComplete` or `onAnimationFinished`. `isCancelled()` reports false before `cancel()` and true after it.

@@ -36,6 +36,8 @@
     public final int index;
     public final Object extra;
     public final int kind;
+    /** Set by cancel(): the wait may still end, but nothing happens then. */
+    private volatile boolean cancelled;
 
     public DelayedAction(final Object target, final int index, final int kind) {
         this(target, index, null, kind);
@@ -49,8 +51,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Drops what this wait would do when it starts or ends, e.g. when the stage, dialog or event that
+     * is its target goes away before the wait is over. Nothing is cleaned up on the target's behalf
+     * (a busy board or dialog stays busy). Calling it again does nothing more.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Whether cancel() was called. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void onStart() {
+        if (this.cancelled) {
+            return;
+        }
         if (this.kind == 3) {
             ((RequestBoardScene) this.target).showNotes(this.index);
         }
@@ -58,6 +77,9 @@
 
     @Override
     public void onComplete() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ((PierStageAssets) this.target).animateNightLight(this.index);
